The smoking goat horn tests only check the middle and the very end of its life, plus the lethal absorption case. Two boundaries are left open. Nothing checks that the ninth use leaves the stack intact and one short of breaking. Nothing checks that the smoke cloud spares a player standing behind the user. An off-by-one in the use limit or a cloud that hits every direction would currently go unnoticed.

The current tests cover four situations. A first use from a fresh stack writes "smoke_uses" as 1 and hurts, poisons and slows the victim placed at Z 3 in front of the user. A stack preset to 7 shows Nausea on the eighth use and Poison on the ninth. A stack preset to 9 turns into a plain goat horn. A use while holding 20 absorption fails. The tenth-use test presets 9 and expects the break, but no test pins the step just before it. If the break condition were written one too low, for example as a count reaching 9 instead of 10, the ninth use would already swap the stack. The eighth/ninth test would not catch that, because it only asks about Poison after the second toot. Nothing in that test looks at the item in hand.

The cloud has the same kind of gap. setUp always places the victim in front, so the only test that checks the victim proves that the cloud reaches forward. None proves that it is directional at all. A cloud that hit every player within a radius would still pass everything.

I only add cases and keep the existing assertions as they are. The first new case moves the victim to Z −3, behind a user who looks along +Z, and toots once. The use must still complete and count: the stack's "smoke_uses" reads 1, just as in the first test. The victim must keep 20.0F health and have neither POISON nor SLOWNESS. For comparison, the front victim ends at 13.0F with Poison amplifier 1 and Slowness amplifier 2. I keep the distance at 3 so the only thing that changes is the direction. If I moved the victim farther away, the test would drift into guessing the cloud's range.

The second new case presets "smoke_uses" to 8 through the same CustomData.update call the other tests use, and toots once. The main hand must still hold EmoModItems.GOATHORMSMOKE, and its custom data must read 9. The action bar must show "烟枪使用次数: 9/10", which follows the same format the first test expects for 1/10. The user must not have Blindness, since per the tenth-use test that effect belongs to the break. I read the count from player.getMainHandItem() rather than horn. If the stack were wrongly swapped, the assertSame on the item then fails with a clear message, instead of the old stack's data hiding the problem. I leave absorption out of this case. The file only states the +2 for a first use, so asserting it on the ninth would be guesswork.

With a preset of 8, the stack should go from 8 to 9, stay a smoking horn and print 9/10. With a preset of 9, the existing test still expects Items.GOAT_HORN and the "号角已毁" message. Together the two tests bracket the limit from both sides. No comments elsewhere become false, because both cases sit beside the existing tests and reuse toot() and lastActionBar() unchanged.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	void aPlayerBehindTheUserIsLeftOutOfTheCloud() {
+		// The user looks along +Z, so a player at negative Z stands behind the horn.
+		victim.setPos(0, 0, -3);
+		toot();
+		// The use still completes and counts even though nobody is in the cloud.
+		assertEquals(1, horn.get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("smoke_uses", 0));
+		assertEquals(20.0F, victim.getHealth());
+		assertFalse(victim.hasEffect(MobEffects.POISON) || victim.hasEffect(MobEffects.SLOWNESS));
+	}
+
+	@Test
 	void eighthUseBringsNauseaAndNinthPoison() {
 		// Presetting 7 makes this use the eighth and the next one the ninth.
 		CustomData.update(DataComponents.CUSTOM_DATA, horn, tag -> tag.putInt("smoke_uses", 7));
@@ -83,6 +94,17 @@
 		assertFalse(player.hasEffect(MobEffects.POISON));
 		toot();
 		assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
+	}
+
+	@Test
+	void ninthUseKeepsTheSmokingHorn() {
+		// One use short of the limit: the stack must not break early.
+		CustomData.update(DataComponents.CUSTOM_DATA, horn, tag -> tag.putInt("smoke_uses", 8));
+		toot();
+		assertSame(EmoModItems.GOATHORMSMOKE.get(), player.getMainHandItem().getItem());
+		assertEquals(9, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getIntOr("smoke_uses", 0));
+		assertEquals("烟枪使用次数: 9/10", lastActionBar());
+		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
 	}
 
 	@Test
